When a new area has already been stored because its devices were being chosen, the on-screen Back asks whether to delete it, but the device's Back key leaves without asking, so an unwanted area stays behind. The Back key should ask the same question there and otherwise behave as today.

The on-screen Back listener already knows about the awkward case: once the device-row button has stored the area, mNewArea is false, and Back goes to deleteConfirmation() instead of closeActivity(). That decision sits inside the click listener, so only the on-screen button benefits from it. The platform's Back key takes the ordinary activity route and probably just finishes the screen, leaving a stored area that the user may have meant to abandon.

I move the decision into one private method that both routes consult, returning true when it has opened the question. mNewArea alone is not enough for the key, because it is also false when the screen opens an existing area; there the Back key must not suggest deletion. The visibility of mBackBut separates the two cases, since that button is probably shown only in the new-area setup. That spares a second flag that would have to be kept in step with the first. I also considered having the key simply trigger the button's click, but then an unstored area would leave through closeActivity(), which may hand a different result to whoever opened the screen. Falling through to super.onBackPressed() avoids that.

Take a new area that has been stored, so mNewArea is false and mBackBut is visible. The on-screen Back asks today and still asks; the key, which has no handling here now, opens the same dialog and the activity stays open. With mNewArea true, the method returns false: the on-screen Back still calls closeActivity() and the key takes its default route. With an existing area and mBackBut invisible, the key also takes the default route.

One consequence is deliberate: the key no longer leaves a stored new area silently, so keeping it means finishing through the screen's own controls. A test should pin the three key cases: stored new area asks and does not finish, unstored new area finishes without a dialog, and an existing area passed through EXTRA_AREA finishes without one. It should also check that the on-screen Back still asks in the first case and closes in the second.

@@ -154,9 +154,7 @@
                 public void onClick(View v) {
                     // mNewArea turns false once the device-row button has stored the area, so from
                     // then on Back asks to delete that stored area instead of just closing.
-                    if (!mNewArea) {
-                        deleteConfirmation();
-                    } else {
+                    if (!confirmDiscardNewArea()) {
                         closeActivity();
                     }
                 }
@@ -333,6 +331,26 @@
         List<Device> devicesList = mDbManager.getDevicesInArea(mArea.getId());
         mAdapter.setData(devicesList);
         getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardNewArea()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to delete a new area that is already stored, and returns true when it asked.
+     * Returns false for a new area not stored yet and for an area that existed before.
+     */
+    private boolean confirmDiscardNewArea() {
+        // mNewArea is also false for an existing area, but only a new one shows mBackBut.
+        if (mNewArea || mBackBut.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        deleteConfirmation();
+        return true;
     }
 
     private void deleteConfirmation() {
